The reply handler for the signed-patients list quietly misbehaves when the server reply is not what it expects. A reply without a body crashes on a null. An empty data field or malformed JSON either does nothing or throws out of the callback. A parsed envelope with no status also throws, because a switch on a null string fails. A failure with no message reaches the view with null text. Each of these cases should instead be reported as a failure, with a recognisable code and readable text, through the existing failure path and its show-errors flag.

Today onSuccess takes response.body() and calls resp.getData() on it straight away. Retrofit leaves the body null when the HTTP status is not successful. The base callback probably hands such responses to onSuccess as well, so a 500 reply would end in a NullPointerException instead of an error message. Once past that point, an empty data string skips everything. The comment says so plainly: no view method is called. The loading dialog closes in onFinish, and the user is left with a list that never updates and no hint why.

Parsing has two more gaps. JSON.parseObject throws fastjson's JSONException when the data string is not valid JSON. Nothing catches it here, so it escapes onSuccess and bypasses onFailure and its showErrorOnFailure check. If parsing returns null, the code again does nothing. If it returns an envelope whose status field is missing, switch (data.getStatus()) throws a NullPointerException, because a Java switch on a null String is not a no-match.

I want every one of these cases routed through onFailure. That method already holds the single decision about whether the user sees an error, and calls from a silent refresh pass false for the flag. So the new paths must respect the flag, not show errors directly. The presenter builds this callback with its own showErrorOnFailure, and that contract stays as it is. For the null body I report the HTTP status as the code, using String.valueOf(response.code()) and response.message(). That is the most honest information available. For the other cases there is no server code, so I add small local codes: "-2" for missing data, "-3" for unreadable JSON and "-4" for a missing envelope or status. I keep them as private constants so the view can tell them apart from server statuses such as "1". These codes exist only between this callback and the view and are not sent anywhere.

I also restructure onSuccess around early returns instead of nesting deeper. With four separate exits, the nested form would bury the status switch. The switch itself stays as it is, with "0" passing data.getData() and showErrorOnFailure to showSigningPatients and any other status going to onFailure with the server's code and message. It only runs once the status is known to be non-null. I catch only JSONException rather than every RuntimeException. A bug in the view called from the "0" branch should not be disguised as a parse error.

The last gap is in onFailure itself. A server envelope can carry a status of "1" with a null msg, and a transport failure can arrive without text. Today showFailure receives that null. I substitute a fixed fallback sentence when the message is null or blank. I check null explicitly before calling TextFormatUtils.isEmptyString, because I have not confirmed that helper tolerates null, though it probably does given how it is used on getData(). The show-errors check becomes an early return so the fallback logic reads straight.

The comment about the empty data string becomes false and has to change. The comment on the default branch stays true: server statuses are still reported with their own code and message under the same flag. A caller of the view would notice new showFailure calls with codes "-2" to "-4" or an HTTP code, where today there was silence or a crash. It would also notice that the message argument is never null any more. Nothing else in the view contract changes, and onFinish is untouched.

Two examples show the difference. A 500 reply with a null body currently throws a NullPointerException at resp.getData(). Afterwards it calls onFailure("500", response.message()), and the view shows that text if showErrorOnFailure is true. A data string of "not json" currently lets JSONException escape onSuccess. Afterwards it calls onFailure("-3", "Signed patient list could not be read: " followed by fastjson's message).

A test should feed a null body, an empty data string, malformed JSON, "{}" and a status-"1" envelope without msg. With showErrorOnFailure true it should check each code and that the text is non-null. With the flag false it should check that showFailure is never called. A status-"0" envelope must still reach showSigningPatients with the parsed list.

@@ -9,6 +9,7 @@
 package app.mine;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.share.kouxiaoer.entity.resp.Resp;
 import com.share.kouxiaoer.entity.resp.RespData;
 import com.share.kouxiaoer.entity.resp.main.my.AlreadySigningPatient;
@@ -28,6 +29,12 @@
      */
     public final boolean showErrorOnFailure;
 
+    /** Local failure codes, kept apart from the server's own status values. */
+    private static final String CODE_EMPTY_DATA = "-2";
+    private static final String CODE_BAD_JSON = "-3";
+    private static final String CODE_NO_STATUS = "-4";
+    private static final String MSG_UNKNOWN = "Signed patient list could not be loaded";
+
     public AlreadySigningCallback(SigningAndBankCardPresenter presenter , boolean showErrorOnFailure) {
         this.presenter = presenter;
         this.showErrorOnFailure = showErrorOnFailure;
@@ -36,31 +43,50 @@
     @Override
     public void onSuccess(Response<Resp<String>> response) {
         Resp<String> resp = response.body();
-        // An empty data string skips parsing, so onSuccess calls no view method.
-        if (!TextFormatUtils.isEmptyString(resp.getData())) {
-            String json = resp.getData();
+        if (resp == null) {
+            // Retrofit leaves the body null for unsuccessful replies; report the HTTP status.
+            onFailure(String.valueOf(response.code()), response.message());
+            return;
+        }
+        // An empty data string carries no list, so it is reported as a failure.
+        if (TextFormatUtils.isEmptyString(resp.getData())) {
+            onFailure(CODE_EMPTY_DATA, "Signed patient list is missing from the reply");
+            return;
+        }
+        String json = resp.getData();
+        RespData<List<AlreadySigningPatient>> data;
+        try {
             // The TypeReference subclass keeps the generic type, so fastjson builds
             // AlreadySigningPatient elements rather than untyped maps.
-            RespData<List<AlreadySigningPatient>> data = JSON.parseObject(json, new AlreadySigningPatientListType(this));
-            if (data != null) {
-                switch (data.getStatus()) {
-                    case "0":
-                        ((SigningAndBankCardView) SigningAndBankCardPresenter.viewForSigningSuccess(presenter)).showSigningPatients(data.getData(),showErrorOnFailure);
-                        break;
-                    default:
-                        // A server-side status such as "1" is reported with the server's own code
-                        // and message, under the same flag check as a transport failure.
-                        onFailure(data.getStatus(), data.getMsg());
-                        break;
-                }
-            }
+            data = JSON.parseObject(json, new AlreadySigningPatientListType(this));
+        } catch (JSONException e) {
+            onFailure(CODE_BAD_JSON, "Signed patient list could not be read: " + e.getMessage());
+            return;
+        }
+        // A switch on a null status would throw, so a missing status is a failure too.
+        if (data == null || data.getStatus() == null) {
+            onFailure(CODE_NO_STATUS, "Signed patient reply has no status");
+            return;
+        }
+        switch (data.getStatus()) {
+            case "0":
+                ((SigningAndBankCardView) SigningAndBankCardPresenter.viewForSigningSuccess(presenter)).showSigningPatients(data.getData(),showErrorOnFailure);
+                break;
+            default:
+                // A server-side status such as "1" is reported with the server's own code
+                // and message, under the same flag check as a transport failure.
+                onFailure(data.getStatus(), data.getMsg());
+                break;
         }
     }
 
     @Override
     public void onFailure(String code, String msg) {
-        if (showErrorOnFailure)
-            ((SigningAndBankCardView) SigningAndBankCardPresenter.viewForSigningFailure(presenter)).showFailure(code, msg);
+        if (!showErrorOnFailure)
+            return;
+        // A null or blank message still reaches the view as readable text.
+        String text = (msg == null || TextFormatUtils.isEmptyString(msg)) ? MSG_UNKNOWN : msg;
+        ((SigningAndBankCardView) SigningAndBankCardPresenter.viewForSigningFailure(presenter)).showFailure(code, text);
     }
 
     @Override
